A title's kind, default flag and authorization state are stored as bare numbers: 0 or 1 for personal or company, negative values for list headers, 1 for the default title, and an authorization status that must be 1 before a company title can be used in an application. Every screen compares these numbers itself and picks between the personal and company name on its own.

The title should answer these questions itself: what kind it is, the name to show, whether it is the default, whether it is authorized, and whether it may be picked for an application.

The class is a plain data holder for one invoice title. Its coded fields are all raw ints. `title_type` is 0 for a personal title and 1 for a company title, and the class comment says -1 and -2 are local list headers. `is_default` is an int flag. `authorization_status` is an int whose meaning is left to callers. None of these values has a name anywhere, and the class offers nothing beyond the generated-style getter and setter for each field.

That pushes the meaning of the numbers out to every screen. The edit screen computes `getTitle_type() == 0` to decide whether it is dealing with a personal title. It then picks `getPersonal_name()` or `getCompany_name()` from that. The apply screen drops company titles with `getAuthorization_status() != 1`. The dialog list compares `getIs_default() == 1`. Each of these repeats a rule that belongs to the title, and one typo in any of those literals would go unnoticed. The small feature I want is for the bean to answer these questions directly, so later screens can ask the title instead of redoing the rule.

First I give the codes names, as public static final ints at the top of the class: `TITLE_TYPE_PERSONAL` = 0, `TITLE_TYPE_COMPANY` = 1, `IS_DEFAULT_YES` = 1 and `AUTHORIZATION_STATUS_AUTHORIZED` = 1. The last one rests on the apply screen keeping only company titles whose status is 1. That probably means 1 is the status a company title has once its authorization has passed, and the constant's comment says exactly that much and no more. I am not naming the header values -1 and -2 individually. The class comment does not say which header is which, and inventing meanings for them would be a guess. I update the class comment so it points at the two type constants while keeping the remark about -1/-2 headers and the local `total` and `mult` fields.

I could have turned `title_type` into an enum. That would change the field the JSON mapping fills and the `int` that `getTitle_type()` returns, and callers compare that value with `==` today. Constants plus derived boolean methods leave every existing getter and setter untouched, so every current call keeps compiling and returning what it returns now.

Next to the type accessors I add `isPersonal()`, `isCompany()` and `isListHeader()`. The first two compare `title_type` with the new constants. `isListHeader()` returns true for any negative `title_type`. That covers both -1 and -2 without my having to decide whether another negative marker might appear later. A negative value is never a real title in any case. A freshly constructed bean, which the fragment that builds invoices creates with `new TitleDetailBean()`, has `title_type` 0 from Java's default. Such a bean therefore reports `isPersonal()` as true until a type is set, which matches what `getTitle_type() == 0` already says about it today.

After the company name accessors I add `getDisplayName()`. For a personal title it takes `personal_name`, and for a company title it takes `company_name`, the same choice the edit screen makes. When the chosen field is null or empty, or the type is neither personal nor company, it falls back to `title_name`, which is what the adapter already shows for a row. Take a company title with `title_type` 1, `company_name` null and `title_name` set to the name the server returned. Today a screen that follows the edit screen's pattern shows nothing. The new method returns the `title_name` instead. Take a personal title with `personal_name` set to a name and `title_name` set to something else. Then `getDisplayName()` returns the personal name, exactly what the edit screen puts into its field today. A header with `title_type` -1 falls through to `title_name`, which may well be null. That is acceptable, because header rows are drawn from their own text anyway.

After `setIs_default` I add `isDefault()`, true when `is_default` equals `IS_DEFAULT_YES`. It reads as the dialog's existing check does: an `is_default` of 1 gives true, and 0 or any other number gives false. I do not add a boolean setter. A `setDefault` method could collide with a property named "default" under a getter-based mapper, and nothing needs to set the flag locally as a boolean yet.

After `setAuthorization_status` I add `isAuthorized()`, true when `authorization_status` equals `AUTHORIZATION_STATUS_AUTHORIZED`. For a company title with status 1 it gives true. With any status other than 1 it gives false, which is exactly the set that `getAuthorization_status() != 1` removes today.

The last piece joins these rules. `isUsableForApplication()` sits beside `total` and `mult`, the fields the class comment already ties to an application. It returns true for a personal title, true for a company title only when `isAuthorized()` holds, and false otherwise, which covers list headers and any type value outside 0 and 1. I write it as `isPersonal() || (isCompany() && isAuthorized())` rather than as "not a header and not an unauthorized company". The positive form cannot accidentally accept an unknown type such as 2. For example, a title with `title_type` 1 and `authorization_status` 0 gives false, the same title with status 1 gives true, and a header with `title_type` -2 gives false whatever its status.

Personal titles and authorization need a decision. The apply screen applies the status filter only to its company list, so a personal title's `authorization_status` probably stays at 0 or is meaningless. That is why the method does not consult `isAuthorized()` for personal titles. If it did, every personal title would become unusable.

I also have to consider serialization. The snake_case field names suggest the bean is filled field by field from the server's JSON, probably with a field-based mapper. Static constants and derived methods add no properties to what is read. If a getter-based serializer were ever used to send this bean back, `isPersonal`, `isCompany`, `isListHeader`, `isDefault`, `isAuthorized`, `isUsableForApplication` and `getDisplayName` could show up as extra read-only properties. Whether anything serializes the bean that way still has to be checked. No stored format or request field changes in this work, because no existing field, getter or setter is renamed or retyped.

I deliberately leave the callers alone. Rewiring the edit screen, the apply screen's `removeIf` and the dialog list to use the new methods is follow-up work in those files. The behaviour they see from the bean is identical, since every existing accessor keeps its body.

A unit test should pin down the type predicates for 0, 1, -1 and -2, including that a new bean counts as personal. It should check `getDisplayName()` for a personal title, a company title, a company title with a null name and one with an empty name, both falling back to `title_name`, and a header. It should check `isDefault()` for 0 and 1, and `isAuthorized()` for 0 and 1. Finally it should cover `isUsableForApplication()` across the matrix: personal with status 0, company with status 0 and 1, a header, and an out-of-range type such as 2, which must give false.

@@ -1,9 +1,19 @@
 package com.sytalor.yishi.main.invoice;
 
 /**
- * An invoice title: title_type 0 personal, 1 company (-1/-2 are local list headers); total and mult are local fields of an application.
+ * An invoice title: title_type {@link #TITLE_TYPE_PERSONAL} personal, {@link #TITLE_TYPE_COMPANY} company
+ * (-1/-2 are local list headers); total and mult are local fields of an application.
  */
 public class TitleDetailBean {
+    /** title_type of a personal title. */
+    public static final int TITLE_TYPE_PERSONAL = 0;
+    /** title_type of a company title. */
+    public static final int TITLE_TYPE_COMPANY = 1;
+    /** is_default of the title picked by default. */
+    public static final int IS_DEFAULT_YES = 1;
+    /** authorization_status a company title needs before it can be used in an application. */
+    public static final int AUTHORIZATION_STATUS_AUTHORIZED = 1;
+
     private String id;
     private int title_type;
     private String title_type_text;
@@ -42,6 +52,27 @@
         this.title_type = title_type;
     }
 
+    /**
+     * @return true for a personal title
+     */
+    public boolean isPersonal() {
+        return title_type == TITLE_TYPE_PERSONAL;
+    }
+
+    /**
+     * @return true for a company title
+     */
+    public boolean isCompany() {
+        return title_type == TITLE_TYPE_COMPANY;
+    }
+
+    /**
+     * @return true for a local list header (-1/-2), which is no real title
+     */
+    public boolean isListHeader() {
+        return title_type < 0;
+    }
+
     public String getTitle_type_text() {
         return title_type_text;
     }
@@ -74,6 +105,23 @@
         this.company_name = company_name;
     }
 
+    /**
+     * The name to show for this title: personal_name for a personal title, company_name for a company
+     * title, falling back to title_name when that one is empty or for any other title_type.
+     */
+    public String getDisplayName() {
+        String name = null;
+        if (isPersonal()) {
+            name = personal_name;
+        } else if (isCompany()) {
+            name = company_name;
+        }
+        if (name == null || name.isEmpty()) {
+            return title_name;
+        }
+        return name;
+    }
+
     public String getTax_id() {
         return tax_id;
     }
@@ -130,6 +178,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * @return true when this is the default title
+     */
+    public boolean isDefault() {
+        return is_default == IS_DEFAULT_YES;
+    }
+
     public String getAdd_type() {
         return add_type;
     }
@@ -162,6 +217,13 @@
         this.authorization_status = authorization_status;
     }
 
+    /**
+     * @return true when the title's authorization has passed, as a company title needs for an application
+     */
+    public boolean isAuthorized() {
+        return authorization_status == AUTHORIZATION_STATUS_AUTHORIZED;
+    }
+
     public String getAuthorization_status_text() {
         return authorization_status_text;
     }
@@ -193,4 +255,12 @@
     public void setMult(boolean mult) {
         this.mult = mult;
     }
+
+    /**
+     * @return true when this title may be picked for an invoice application: every personal title,
+     * a company title only once it is authorized, and never a list header or any other title_type
+     */
+    public boolean isUsableForApplication() {
+        return isPersonal() || (isCompany() && isAuthorized());
+    }
 }
